isValidMediaFile() can give two answers for the same source. A readable file without a video track is reported as invalid on the first call and as valid on the next. Reading metadata first can also change the result, even for a composition that has no media behind it.

The answer should depend only on the source, not on earlier calls. A readable container that has tracks counts as valid even when none of them is video. A source with no data or no tracks is never valid, and reading metadata must not influence the result. hasVideo() keeps its present meaning.

isValidMediaFile() first returns validContainer if it is set. Otherwise it calls createMediaExtractor() and looks at the flag only inside the let block, so only when an extractor comes back. If the result is null, it falls through to return false. That fits a question about video, but not a question about the container, because createMediaExtractor() also returns null when a file opens correctly and merely has no video track. By then the flag has already been set to true, and the method ignores it.

Take an audio-only file with one track. On the first call validContainer is null, the extractor opens the file, validContainer becomes true, null comes back and the caller gets false. On the second call the stored flag is returned and the caller gets true. With the new lines the first call releases whatever extractor comes back, if any, and then reads the flag. The track count is 1, so the first call and every later one return true.

Reading the flag after the call is not enough on its own, because the flag is set too generously. The present assignment is a plain true at the end of the try block, so it only means that nothing was thrown. Uri.EMPTY and an asset whose descriptor cannot be opened reach that line without a data source. Today the first call hides this by returning false, and the second returns true. If I only fixed the null case, both calls would return true, which is consistent but wrong.

I therefore derive the flag from extractor.trackCount > 0. An extractor without a data source has no tracks, so Uri.EMPTY gives 0 and the flag becomes false on the first attempt. I considered a local boolean set in each branch that calls setDataSource, but that spreads one decision over several branches, and a new source type could easily forget it. The track count also settles a container that opens but holds no tracks: it is now invalid on every call, where today it goes from false to true. I think that is the right reading of a valid media file, since there is nothing in it to play.

The second writer of the flag is createMetadataRetriever(). It sets true whenever its try block completes, and its else branch does nothing for EMPTY and NONE. A composition whose metadata has been requested therefore ends up with validContainer set to true, although no media was opened. In the other direction, a retriever that throws stores false, even for a file the extractor reads without trouble. Either way, the answer depends on which method ran first.

I could teach the retriever the same distinction, but two Android media classes can still disagree about one file. Leaving validContainer to the extractor alone removes the conflict. The retriever still releases itself and rethrows on failure, so its callers see the same exceptions. The cost is that isValidMediaFile() may have to open the source once after a metadata read, where it used to reuse the retriever's verdict. I accept that for a stable answer.

For a source that createMediaExtractor() declines to open, such as a composition, the flag should simply stay null, and the final fallback turns null into false. hasVideo() relies on its own flag, so its result should not move. The comments on the flag, on the retriever and on isValidMediaFile() have to change too, because they describe the shared flag and the old pattern. Any caller that uses isValidMediaFile() as a substitute for hasVideo() will now accept audio-only files on the first call, and that still has to be checked.

A test should call isValidMediaFile() twice on a fresh source and expect equal results: true for an audio-only file and for a normal video, false for Uri.EMPTY, a missing asset and a composition. It should also repeat the check after a call to createMetadataRetriever(), including one that throws, and confirm that hasVideo() stays false for the audio-only file.

@@ -72,8 +72,9 @@
     private val headers: MutableMap<String, String> =
         LinkedHashMap()
     /**
-     * Null until an extractor or retriever has been set up; then true if opening the source raised
-     * nothing, false otherwise.
+     * Null until createMediaExtractor has tried to open the source; then true if the extractor
+     * found at least one track of any kind, false otherwise. Only createMediaExtractor writes it,
+     * so the value does not depend on whether metadata was read before.
      */
     private var validContainer: Boolean? = null
     /**
@@ -223,7 +224,10 @@
                     }
                 }
             }
-            validContainer = true
+            // Uri.EMPTY and an asset without a descriptor get here with no data source set. Such an
+            // extractor has no tracks, so the count tells them apart from a container that was
+            // really opened.
+            validContainer = extractor.trackCount > 0
         } catch (ex: Exception) {
             validContainer = false
             ex.printStackTrace()
@@ -245,8 +249,8 @@
 
     /**
      * Builds a retriever for the source. Unlike createMediaExtractor, it throws on failure, after
-     * marking the container invalid and releasing the retriever. EMPTY and NONE get a retriever
-     * with no data source set.
+     * releasing the retriever. EMPTY and NONE get a retriever with no data source set, so success
+     * here says nothing about the container and validContainer is left untouched.
      */
     fun createMetadataRetriever(): MediaMetadataRetriever {
         val metaDataRetriever = MediaMetadataRetriever()
@@ -286,9 +290,7 @@
 
                 else -> {}
             }
-            validContainer = true
         } catch (ex: Exception) {
-            validContainer = false
             metaDataRetriever.release()
             throw ex
         }
@@ -374,23 +376,19 @@
     }
 
     /**
-     * Same pattern as hasVideo, but for the validContainer flag.
+     * Answers from the stored flag when there is one. Otherwise it runs createMediaExtractor,
+     * which sets the flag, and releases the extractor at once. A null extractor is no verdict
+     * here: a readable container without a video track is still valid. If the source was never
+     * opened, the flag stays null and the answer is false.
      */
     fun isValidMediaFile(): Boolean {
         validContainer?.let {
             return it
         }
 
-        createMediaExtractor()?.let { extractor ->
-            val result = try {
-                validContainer
-            } finally {
-                extractor.release()
-            }
-            return result ?: false
-        }
-
-        return false
+        createMediaExtractor()?.release()
+
+        return validContainer ?: false
     }
 
     /**
